Fitting the label page to the view's width is a one-off today. If the width changes afterwards, for instance when the device is rotated or the window is resized, the page keeps the old scale. It then either leaves a wide empty band or needs horizontal scrolling. A fit requested before the view is laid out is silently ignored. I'd like an opt-in mode that keeps the page fitted to the width whenever the width changes. It should stop as soon as the user picks an explicit scale, and it should be off by default so current behaviour is unchanged.

Right now `setPageScaleToFitWidth` computes the scale once from `getWidth()` less two margins, then hands it to `setPageScale`. It does nothing at all when the width is not positive, which is what happens if it runs before the first layout. Nothing recomputes the scale when the view's size changes later. The page keeps whatever scale it was given, even though the reason for that scale, the old width, no longer holds.

A concrete case shows the gap. Take a page with `m_mmw` of 50 and `m_dpi` of 203, so the page is about 399.6 px wide at scale 1. Assume the margin is 32 px, which is 16 dp at density 2. In a view 1080 px wide the fit gives 1016 / 399.6 ≈ 2.54. After rotating to a width of 1920 the scale stays 2.54 with the present code. With the new mode on, the view refits to 1856 / 399.6 ≈ 4.64.

My approach is to keep a `m_fitWidth` flag and react in `onSizeChanged`. That is where a view learns its width has changed, and it also covers the first layout. There, `oldw` is 0 and `w` becomes positive, so turning the mode on before layout now ends with a fitted page instead of nothing. I only react when `w != oldw`. A height-only change, such as a soft keyboard appearing, should not disturb the scale, because the fit depends on width alone. The refit is posted instead of run directly. `onSizeChanged` is called in the middle of a layout pass, and `updateLayout` on the page view probably requests layout, which would be dropped at that moment. The posted runnable checks the flag again, because the user may have switched the mode off in between.

Doing the refit in `setPageScaleToFitWidth` itself, by making every call to it sticky, is an option I reject. Existing callers use it as a one-off step before choosing their own scale: one fits, reads the result and then calls `setPageScale(fitted * 1.2)`. Making it persistent would change what they get. So the mode gets its own switch, `setFitWidth(boolean)`, together with `isFitWidth()`. It is off by default, and turning it on fits at once when the width is already known.

An explicit `setPageScale` has to end the mode. Otherwise a user's zoom would snap back at the next rotation. That means `setPageScale` clears the flag. `setPageScaleToFitWidth` can no longer go through `setPageScale`, or the mode would switch itself off on every refit. I split the scale-setting body into a private `applyPageScale`, which both methods call. The fit path leaves the flag alone and the public path clears it. For callers with the mode off, which is all of them today, `setPageScale` still sets `m_scale`, then calls `updateLayout` and `updateChilds` exactly as before. The only added effect is clearing a flag that is already false. The edit activity passes its own `newPageScale` to it, and that still behaves the same.

Some edge cases remain. If `m_mmw` is 0, the existing guard in `setPageScaleToFitWidth` still skips the refit, so the mode never divides by zero. A width that shrinks below twice the margin gives a non-positive width, and the guard skips that too. The mode does not react to the page's own size in millimetres changing. That is a page property and not a view size, and callers can call `setFitWidth(true)` again after changing it.

A test should pin several things down. Turning the mode on and then changing the view's width, by laying it out at two widths, ends with the scale equal to the fit for the new width. Calling `setPageScale` afterwards turns `isFitWidth()` false and keeps the explicit scale after another width change. Finally, `setPageScaleToFitWidth` on its own still leaves the mode off.

@@ -15,6 +15,8 @@
 public class DSLabelView extends ScrollView {
     private final DSPageView m_pageView;
     private final int m_marginPx;
+    /** Whether the page is scaled again to fit the width whenever the view's width changes. */
+    private boolean m_fitWidth;
 
     public DSLabelView(Context context) {
         super(context);
@@ -42,8 +44,13 @@
         return m_pageView;
     }
 
-    /** Sets the page's and its items' scale and lays them out again. */
+    /** Sets the page's and its items' scale and lays them out again. Turns fitting to the width off. */
     public void setPageScale(double scale) {
+        m_fitWidth = false;
+        applyPageScale(scale);
+    }
+
+    private void applyPageScale(double scale) {
         m_pageView.m_scale = scale;
         m_pageView.updateLayout();
         m_pageView.updateChilds();
@@ -53,7 +60,38 @@
     public void setPageScaleToFitWidth() {
         int width = getWidth() - 2 * m_marginPx;
         if (width > 0 && m_pageView.m_mmw > 0) {
-            setPageScale(width / (m_pageView.m_mmw / 25.4 * m_pageView.m_dpi));
+            applyPageScale(width / (m_pageView.m_mmw / 25.4 * m_pageView.m_dpi));
+        }
+    }
+
+    /**
+     * Turns fitting the page to the view's width on or off. While on, the page is fitted now and
+     * again whenever the view's width changes, until setPageScale is called.
+     */
+    public void setFitWidth(boolean fitWidth) {
+        m_fitWidth = fitWidth;
+        if (fitWidth) {
+            setPageScaleToFitWidth();
+        }
+    }
+
+    public boolean isFitWidth() {
+        return m_fitWidth;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (m_fitWidth && w != oldw) {
+            // the page is laid out again after this layout pass
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (m_fitWidth) {
+                        setPageScaleToFitWidth();
+                    }
+                }
+            });
         }
     }
 }
